The start harness always runs the app on one default phone-sized screen and always writes its picture to target/start.png. There is no way to see how the first screen looks in landscape, on a tablet or at another density without editing the test. I want to be able to name the device setup on the command line and have the harness start the app under it. The shot should be saved under a name that reflects that setup, so shots of several devices don't overwrite each other. The output should also say which configuration and pixel size were used.

The test builds MainActivity with Robolectric.buildActivity(...).setup(). It waits until the config server has delivered FREE_WEEKS, draws the decor view into a bitmap and writes it to the fixed path "target/start.png". The printed line "Screenshot: target/start.png" repeats that path as a literal. Nothing in start() touches the device configuration, so the screen is whatever Robolectric picks by default. That matches the phone-sized screen the class comment promises, but it also means the harness can answer only one question. Layout problems on wide or rotated screens stay hidden unless someone adds a @Config annotation by hand and then remembers to remove it.

Robolectric already has a runtime hook for this. RuntimeEnvironment.setQualifiers takes the same qualifier strings as @Config(qualifiers = ...), including the "+" form that adds to the current configuration. I will read a system property called qualifiers. If it holds anything but blanks, I pass it to setQualifiers before the activity is built, so the layout is inflated and measured under the new configuration from the start. An annotation is not an option here, because its value is fixed at compile time and cannot come from the command line. A separate test class per device would copy the whole harness. A system property also fits how the harness is already run, `mvn -q test -Dtest=Start`. Surefire probably hands -D user properties through to the forked test JVM, so `-Dqualifiers=+land` can sit next to `-Dtest=Start`.

The screenshot path has to follow the qualifiers. Otherwise a landscape run silently overwrites the portrait picture, and comparing devices, the point of the feature, becomes awkward. The name is built from the qualifiers by turning every run of characters other than letters and digits into a single dash, then trimming dashes at either end. "+land" becomes target/start-land.png. "sw600dp-xhdpi" stays as it is and gives target/start-sw600dp-xhdpi.png. If nothing usable is left, for example with "+", the default path is used. With no property at all, the path is still exactly target/start.png, so the plain run saves and names its screenshot as it does today. The literal moves into a constant so the default path and the printed path cannot drift apart.

To make the result easy to check, start() prints RuntimeEnvironment.getQualifiers() before building the activity. After layout it also prints the decor view's width and height, which are the numbers that size the bitmap. A run that asked for a tablet but still shows phone dimensions is then obvious from the output without opening the picture.

Edge cases: a blank or whitespace-only property counts as absent, so `-Dqualifiers=` does not make setQualifiers fail on an empty string. A malformed qualifier string makes Robolectric throw from setQualifiers, and I let that exception end the test. The harness exists to show what happened, and a silent fallback to the default phone would give a misleading picture. The qualifiers are trimmed before use. The @BeforeClass server start does not depend on the screen, so it stays untouched, and the waiting loop for FREE_WEEKS is unaffected.

I considered a second property for the output path. It would duplicate what the qualifiers already say, and it invites two runs writing to the same file, so the name is derived instead. I also thought about looping over a fixed list of devices in one test. That would bake a device list into the harness and multiply the server round-trips, while the property keeps one run, one device, one picture.

Two examples. Under the present lines, `mvn -q test -Dtest=Start -Dqualifiers=+land` ignores the property: the app starts on the default portrait phone and the output ends with "Screenshot: target/start.png". Under the new lines, the same command first prints the qualifiers Robolectric reports, now containing "land". It then prints a screen size whose width exceeds its height and writes "Screenshot: target/start-land.png". The same command without -Dqualifiers prints the default qualifiers, the portrait size and "Screenshot: target/start.png", as before apart from the two new information lines.

The class comment needs a paragraph on the property, with one landscape and one tablet example and the naming of the output file. Otherwise the feature can only be found by reading the code. The imports need RuntimeEnvironment from org.robolectric, which the test already depends on for Robolectric and the runner.

To check it, run once without the property and once with "+land". The first run should leave target/start.png with the same size as now. The second should leave target/start-land.png beside it with width and height swapped, and both runs should still print the free weeks and the visible texts.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -32,12 +33,20 @@
  * a phone-sized screen, with the stand-in sync and config server on the port the app's config_url
  * names, writes a screenshot of the first screen to target/start.png and prints the texts it shows.
  * Run with `mvn -q test -Dtest=Start`.
+ * <p>
+ * To see the screen on another device, pass Robolectric qualifiers in the system property
+ * {@code qualifiers}, for example `-Dqualifiers=+land` for the phone turned on its side or
+ * `-Dqualifiers=sw600dp-xhdpi` for a tablet. The screenshot then goes to a file named after them,
+ * such as target/start-land.png, so shots of several devices can sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
 	private static SyncServer server;
+
+	/** Where the screenshot goes when no qualifiers are given. */
+	private static final String DEFAULT_SHOT = "target/start.png";
 
 	/** Before the app is created, since it asks for its config as it starts. */
 	@BeforeClass
@@ -55,6 +64,11 @@
 
 	@Test
 	public void start() throws Exception {
+		String qualifiers = qualifiers();
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
+		System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		for (int i = 0; i < 100 && PreferenceHelper.getInt(-1, activity, "FREE_WEEKS") == -1; i++) {
 			Thread.sleep(20);
@@ -62,13 +76,33 @@
 		}
 		System.out.println("Free weeks from the config server: " + PreferenceHelper.getInt(-1, activity, "FREE_WEEKS"));
 		View root = activity.getWindow().getDecorView();
+		System.out.println("Screen: " + root.getWidth() + "x" + root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		String shot = shotPath(qualifiers);
+		try (FileOutputStream out = new FileOutputStream(shot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
+		System.out.println("Screenshot: " + shot);
 		print(root);
+	}
+
+	/** The qualifiers given with -Dqualifiers, or null if there are none or only blanks. */
+	private static String qualifiers() {
+		String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers == null || qualifiers.trim().isEmpty()) {
+			return null;
+		}
+		return qualifiers.trim();
+	}
+
+	/** The screenshot file for the given qualifiers, named after them so runs on other devices keep theirs. */
+	private static String shotPath(String qualifiers) {
+		if (qualifiers == null) {
+			return DEFAULT_SHOT;
+		}
+		String name = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+		return name.isEmpty() ? DEFAULT_SHOT : "target/start-" + name + ".png";
 	}
 
 	private static void print(View view) {
